When a refund request has several photos and one upload fails, the user gets only a brief failure message and the submission stops. Pressing submit again uploads every photo from the first, so one bad photo or a weak connection can block the whole request.

After a failure, the user should be told which photo failed and be able to try it again, leave it out, or cancel. This choice replaces the brief message. Photos already uploaded in that attempt should be kept on retry or skip. Cancelling should keep the form open, and nothing from an abandoned attempt may reach a later request.

The submit handler checks for photos and, if there are any, empties mUrl, shows the progress dialog, asks for an OSS token and calls uploadImage at index 0. From there the photos go up one at a time. When one of them fails, onFailListener shows the toast "上传失败" and hides the progress dialog. That is the whole recovery: the comment there says the user can press submit again.

Pressing submit again is a poor way to recover, because the handler always clears mUrl and always passes 0. Whatever had gone up before the failure is thrown away and sent a second time. The toast does not say which photo failed either, so a user with one unreadable picture cannot tell which to take out, and the request stays blocked for as long as that picture is in the list.

Take three photos where the second fails. Today mUrl holds the first URL at that moment, the toast appears, and the next press resets mUrl and starts again with the label "上传中1/3". If the second photo fails every time, that cycle never reaches submitData. What I want is for the same failure to open a dialog reading "第2张图片上传失败（共3张）", with retry continuing at "上传中2/3" and skip moving on to "上传中3/3".

The information needed for this is already at hand. onFailListener sits inside uploadImage, so it can use both the list and the index i that failed, and mUrl still holds everything collected so far. Nothing new has to be stored in the activity; the failure branch only has to pass the list and the index to a dialog instead of dropping them. I call that method showUploadFailDialog and build it the same way as the existing confirmation dialog, with AlertDialog.Builder.

One alternative is to retry automatically a fixed number of times. That helps with a brief network drop, but it does nothing for a file that can never be uploaded, and it keeps the user waiting behind a progress dialog. Another is to leave out failed photos silently. I rule that out because the photos are evidence for a refund, and the user should decide whether the request goes out without one of them. Asking covers both situations, and the message says plainly that a skipped photo is not submitted.

Retry and skip both need the same opening steps as a first submit: show the progress dialog, get a token, then call uploadImage at some index. I put those steps in startUpload, which takes the list and the starting index, and the submit handler uses it with 0. Showing the progress dialog there is required and not just cosmetic, since the failure branch hides it and uploadImage begins by calling setLabel on mProgressDialog. Asking for a new token each time is deliberate too. The user may leave the question unanswered for a long while, and an upload token probably expires.

Skip has one boundary to respect. If the failed photo is not the last, the chain continues at i + 1. If it is the last, there is nothing left to upload and submitData has to run directly, otherwise the request would never be sent. With a single photo that is skipped, mUrl is still empty, so the request carries the same empty value as one made without photos. The comments on mUrl and in the submit handler need to say this, because both currently describe only the case where every upload succeeds.

When the last photo is skipped, submitData calls hideInfoProgressDialog although the dialog has already been hidden. Its own comment says it is also reached directly, without any upload, so it already makes that call with no upload dialog open. I expect the base class to tolerate this, but the helper is worth a quick check. I extend the comment so that this third way in is written down.

Cancel needs a little care. It only closes the dialog and leaves the form as it is, and since ApplyChooseTypeActivity starts this screen for a result, cancelling must not finish it or set one. There is a trap in mUrl, though. The reset happens only in the branch with photos, so a user who cancels after one good upload, removes all the photos and submits would send the old URL along. The present code has the same hole after a failed upload. Moving the reset above the branch closes it for every submit. It also makes the back key safe, since dismissing the dialog that way amounts to cancelling.

The failure callback can also arrive after the user has left the screen. A toast is harmless then, but showing a dialog on a finished or destroyed activity throws. So showUploadFailDialog returns early when isFinishing or isDestroyed is true. In that case nobody is left to answer the question, and losing the message costs nothing. Touches outside the dialog do not close it, matching the confirmation dialog, so a stray tap cannot throw away the uploads made so far.

The index stays valid while the question is open, because the dialog is modal and the photo grid behind it cannot be touched. That is why I pass the list along as the handler does today and do not copy it. If the token request itself fails on a retry, the outcome is whatever getOssToken does on a first submit; that handling probably lives in the base class, and I leave it alone.

A test should fix the upload order and the final request for three photos with a failure on the second. Retry must upload the second and third once more at most and never the first; skip must send the URLs of the first and third only. Further cases worth pinning are a skipped last photo, which must submit exactly once, a single skipped photo, which must submit with no URLs, and a cancel followed by removing all photos, which must also submit with none. Finally, a failure arriving after the screen is closed must not show a dialog.

@@ -3,6 +3,7 @@
  * optional refundId come in through the launching Intent, and setData fills the item list and pay
  * amount from them. The type also picks which reason list the reason dialog offers. On submit, any
  * picked photos are uploaded one at a time through uploadImage, which collects their URLs in mUrl.
+ * When a photo fails, showUploadFailDialog lets the user retry it, skip it or cancel the submit.
  * submitData then posts the form either as a new request or as an update, depending on refundId.
  * Success shows a dialog that returns RESULT_OK and closes the screen.
  */
@@ -102,7 +103,7 @@
     private String curSelReason;
     /**
      * Accumulates uploaded photo URLs and is sent as proofPics; stays empty when no photos were
-     * added.
+     * added or all of them were skipped after failing. Cleared at the start of every submit.
      */
     private StringBuffer mUrl = new StringBuffer();
 
@@ -182,12 +183,13 @@
                 ToastUtil.showShort(ApplyRefundActivity.this, "请选择原因");
                 return;
             }
+            // Every submit starts clean, so URLs from a cancelled attempt never reach the request.
+            mUrl.setLength(0);
             // With photos, submission waits for an OSS token and the chained uploads, and
-            // uploadImage calls submitData after the last one; without photos it submits at once.
+            // submitData runs once the last one is uploaded or skipped; without photos it submits
+            // at once.
             if (mAdapter.getList().size() > 0) {
-                mUrl.setLength(0);
-                showInfoProgressDialog(ApplyRefundActivity.this, "上传中");
-                getOssToken(ossBean -> uploadImage(ossBean, mAdapter.getList(), 0));
+                startUpload(mAdapter.getList(), 0);
             } else {
                 submitData();
             }
@@ -196,8 +198,8 @@
 
     //提交数据
     private void submitData() {
-        // Reached both directly and after uploads, so it closes the upload progress dialog either
-        // way.
+        // Reached directly, after uploads, or after the last photo was skipped, so it closes the
+        // upload progress dialog in every case.
         hideInfoProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(curType));
@@ -239,7 +241,42 @@
         alertDialog.show();
     }
 
-    //逐张上传图片，全部完成后提交
+    //获取上传凭证，从第i张开始上传
+    private void startUpload(List<String> list, int i) {
+        // uploadImage updates the label of the progress dialog, so it has to be showing first.
+        showInfoProgressDialog(ApplyRefundActivity.this, "上传中");
+        // A new token is requested each time, because the user may answer the failure dialog long
+        // after the previous one was issued.
+        getOssToken(ossBean -> uploadImage(ossBean, list, i));
+    }
+
+    //第i张上传失败，由用户选择重试、跳过或取消
+    private void showUploadFailDialog(List<String> list, int i) {
+        // The upload callback can arrive after the screen is gone, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("第%d张图片上传失败（共%d张），跳过后该图片不会随申请提交。", i + 1, list.size()));
+        // Photos before this one keep their URLs in mUrl, so only the failed one is sent again.
+        builder.setPositiveButton("重试", (dialog, which) -> startUpload(list, i));
+        builder.setNeutralButton("跳过", (dialog, which) -> {
+            if (i < list.size() - 1) {
+                startUpload(list, i + 1);
+            } else {
+                submitData();
+            }
+        });
+        // Cancelling only closes the dialog; the form stays as it is and the next submit starts
+        // over.
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    //逐张上传图片，全部完成或跳过后提交
     private void uploadImage(OssBean ossBean, List<String> list, int i) {
         mProgressDialog.setLabel(String.format("上传中%d/%d", i + 1, list.size()));
         UploadOssUtil.uploadFile(mContext, ossBean, list.get(i), new UploadOssUtil.OnCallBackListener() {
@@ -259,11 +296,11 @@
 
             @Override
             public void onFailListener() {
-                // A failed upload stops the chain without submitting; the user can press submit
-                // again.
+                // A failed upload pauses the chain without submitting; the user decides how it
+                // goes on.
                 runOnUiThread(() -> {
-                    ToastUtil.showShortCenter(mContext, "上传失败");
                     hideInfoProgressDialog();
+                    showUploadFailDialog(list, i);
                 });
             }
         });
